The hive record keeps its amounts and counts as boxed values that stay null until something is first stored. Every caller that adds a spoken amount to a running total has to check for null first, start the total from the amount when it is missing, and otherwise add. For harvests it must also remember to record the unit. Repeating this in each caller is easy to get wrong, and a missed null check fails at unboxing. The record should be able to take an added amount for population, pollen, honey, both broods, frame space and harvest quantity by itself. The stored columns must stay the same.

Right now this class is a plain Room entity. Each column is a private field with a getter and a setter that do nothing but read or assign. The class comment says so openly: callers must test for null before doing arithmetic. The comment on getPopulation says the same from the other side. The first amount starts the total, and later amounts are added to it. The foodQuantity field comment adds that the unit is set to "kg" each time a harvest amount is added. So the "accumulate a spoken amount" rule exists, but it lives in callers, not in the record.

That rule is the same for every amount field. If the field is null, the new total is the amount. If it is not null, the new total is the old value plus the amount. Today a caller who writes something like setPollen(getPollen() + 0.25) on a fresh record unboxes null and throws a NullPointerException. A caller who remembers the check has to repeat it for population, pollen, honey, opened brood, closed brood, frame space and food quantity. This is a job the record itself should own. It knows which fields are totals, and the null-means-nothing-yet convention is its own.

I want add methods next to the existing setters: one per accumulating field, each taking a primitive amount. Integer fields get an int amount and Double fields a double amount, matching the split described in the population comment between whole counts and fractional amounts. Primitive parameters mean the amount itself can never be null. Any null problem is then limited to the stored total, and each method handles that with a single conditional expression. The methods return nothing, just like the setters, so they read the same way at the call site.

For the harvest, adding the quantity and recording the unit belong together. That is exactly what the foodQuantity comment describes the caller doing by hand. So the food method takes the unit along with the amount and assigns both. I do not hard-code "kg" in the entity. The unit is a plain string column and the entity never decides its value elsewhere, so keeping the choice with the caller preserves the current behaviour. If a caller passes a different unit than before, the unit is simply replaced. That is what happens today when setUnit is called, and I leave it that way rather than inventing conversion rules.

I considered making the getters return zero instead of null. That would quietly change what the generated DAO binds. It checks getPopulation, getPollen and getClosedBrood for null to decide whether to bind a null column. It would also break the meaning the getPopulation comment relies on, where null means no amount recorded yet. Another option is initializing the fields to zero like the Boolean flags, but that would store zeros for inspections that never mentioned honey. That is a change to saved data, so the add methods are the only version that leaves storage alone.

Room matters for naming. Room maps fields and matches them to getX and setX accessors. Methods called addPopulation, addPollen and so on match no field accessor pattern, so the schema, the column list and the generated insert code stay exactly as they are. Every existing getter and setter stays untouched, so the DAO's bindLong and bindDouble calls and the mapper's flag conversions still get what they get now. Only callers that choose the new methods see anything different.

Two comments need mending. The class comment currently says callers must test for null before doing arithmetic. That stays true for values read through a getter, but it should also say that the add methods do the test and start a missing total from the given amount. The foodQuantity comment should mention that adding through the record also records the unit. CommandInteractor probably still does this by hand, so I keep that part of the sentence. The getPopulation comment stays accurate as written.

Some examples show the difference. A new record with population null that receives an added count of 3 holds 3. Adding 2 afterwards gives 5. Under the present code, the same caller must branch on null, and forgetting the branch throws on the first add. For pollen, adding 0.5 and then 0.25 to a fresh record gives 0.75. For the harvest, adding 4.5 with unit "kg" to a fresh record sets foodQuantity to 4.5 and unit to "kg". Adding 1.5 more gives 6.0, and the unit is set to "kg" again.

Edge cases are few. A negative amount is added as given; the setters do no checks either, and a correction like "minus one frame" is plausible. Adding zero to a null total stores zero, because the call says an amount was spoken. Integer overflow on hive counts is not a realistic concern. The Boolean flags and queenYear are not totals, so they get no add method.

A test should cover each add method starting from null and starting from an existing value. It should confirm that the food method sets both the quantity and the unit. It should also confirm that the getters still return null on a fresh record, so the DAO's null branches behave as before.

@@ -3,7 +3,8 @@
  * and counts, disease and queen flags, the kind of record and a food quantity with its unit. Every
  * field is private and goes through a plain getter and setter pair that does no checks. Boxed
  * types let any value stay null until it is set, so callers must test for null before doing
- * arithmetic.
+ * arithmetic on a getter's result. The add methods for the amounts, counts and food quantity do
+ * that test themselves and start a missing total from the amount given.
  */
 package org.dalrono.entities;
 
@@ -61,7 +62,8 @@
      */
     private VariableType type;
     /**
-     * Harvest amount; CommandInteractor sets unit to "kg" each time it adds to this.
+     * Harvest amount; CommandInteractor sets unit to "kg" each time it adds to this. Adding through
+     * addFoodQuantity records the unit together with the amount.
      */
     private Double foodQuantity;
     private String unit;
@@ -103,6 +105,14 @@
         this.population = population;
     }
 
+    /**
+     * Adds a spoken count to the population, starting the total from the amount when nothing has
+     * been recorded yet.
+     */
+    public void addPopulation(int amount) {
+        this.population = population == null ? amount : population + amount;
+    }
+
     public Double getPollen() {
         return pollen;
     }
@@ -135,6 +145,34 @@
         this.closedBrood = closedBrood;
     }
 
+    /**
+     * Adds an amount of pollen, starting the total from the amount when none is recorded.
+     */
+    public void addPollen(double amount) {
+        this.pollen = pollen == null ? amount : pollen + amount;
+    }
+
+    /**
+     * Adds an amount of honey, starting the total from the amount when none is recorded.
+     */
+    public void addHoney(double amount) {
+        this.honey = honey == null ? amount : honey + amount;
+    }
+
+    /**
+     * Adds an amount of opened brood, starting the total from the amount when none is recorded.
+     */
+    public void addOpenedBrood(double amount) {
+        this.openedBrood = openedBrood == null ? amount : openedBrood + amount;
+    }
+
+    /**
+     * Adds an amount of closed brood, starting the total from the amount when none is recorded.
+     */
+    public void addClosedBrood(double amount) {
+        this.closedBrood = closedBrood == null ? amount : closedBrood + amount;
+    }
+
     public Boolean getVarroa() {
         return varroa;
     }
@@ -207,6 +245,15 @@
         this.foodQuantity = foodQuantity;
     }
 
+    /**
+     * Adds a harvest amount, starting the total from the amount when none is recorded, and
+     * stores the unit it was given in.
+     */
+    public void addFoodQuantity(double amount, String unit) {
+        this.foodQuantity = foodQuantity == null ? amount : foodQuantity + amount;
+        this.unit = unit;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -222,4 +269,11 @@
     public void setFrameSpace(Integer frameSpace) {
         this.frameSpace = frameSpace;
     }
+
+    /**
+     * Adds a count of frame space, starting the total from the amount when none is recorded.
+     */
+    public void addFrameSpace(int amount) {
+        this.frameSpace = frameSpace == null ? amount : frameSpace + amount;
+    }
 }
